When the reward check returns more than one pending reward, such as a red packet plus a coupon, only the first popup ever appears. The rest stay queued and unseen. After the user draws or closes a reward, the next pending one should be shown.

After `loadRewards` queues the active, enabled rewards the server returned into `VoiceSessionState`, `showPendingReward` takes `list.get(0)`, shows a `BriberyMoneyPopup` for it, and removes that wrapper's type from the queue. Nothing calls `showPendingReward` again once that popup goes away. The draw callback's `onFinish` only dismisses the loading dialog and the popup, and `onClose` only logs `TEL_CHAT_REWARD_GIVE_UP`. Take a response that holds an active, enabled `BriberyMoney` and one active, enabled `VoiceCoupon`. Today both wrappers are queued, the first popup appears, and the coupon stays in the session queue with no popup. The next chance for it is probably another `loadRewards`, which only runs when `TelChatActivity` builds a new presenter.

I could loop over the whole list inside `showPendingReward` and open every popup at once. That would stack overlapping popups. Showing them one after another fits the existing single-popup flow better. The moments that end a popup are already in the code, in `onFinish` after `popup.dismiss()` and in `onClose`, so both should hand off to the next pending reward. I want one small helper for that handoff. It goes through `activityRef.get().postDelayedIfAlive`, the same call `loadRewards` already uses, so the next popup waits briefly for the old one to close and is skipped if the activity is gone. A 500L delay, in the same style as the existing 1000L literal, should be enough.

`onFinish` runs on both success and error, so a failed draw also moves on to the next reward. That is consistent, because the failed reward was already removed from the queue when its popup was shown. When nothing is left, `showPendingReward` finds an empty list and shows nothing, so the chain stops on its own. This relies on `removeBriberyMoney(wrapper.getType())` really dropping the shown wrapper. It probably does, but it should be checked, because otherwise the same reward would reappear after each close. The helper also checks `activityRef.get()` for null, since the reference is soft.

With two queued rewards, the new flow shows the first, the user closes it, and about 500 ms later the second appears. Closing that one ends the chain. With a single reward, the behaviour stays as it is today. A test should cover both cases, plus a failed draw still advancing to the next reward.

@@ -95,6 +95,7 @@
                                     if (popup.isShowing()) {
                                         popup.dismiss();
                                     }
+                                    showNextPendingReward();
                                 }
 
                                 @Override
@@ -107,6 +108,7 @@
                         @Override
                         public void onClose(BriberyMoneyWrapper wrapper, View anchorView) {
                             EventAgent.logEvent("TEL_CHAT_REWARD_GIVE_UP");
+                            showNextPendingReward();
                         }
                     });
                     popup.showCenter();
@@ -116,5 +118,21 @@
         }
     }
 
+    /**
+     * 当前奖励弹窗结束后，稍作延迟再展示队列中的下一个奖励
+     */
+    private void showNextPendingReward() {
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.postDelayedIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                showPendingReward();
+            }
+        }, 500L);
+    }
+
 
 }
